The product confirmation dialog stops working when the system recreates it, for example after a rotation. It comes back looking normal, but pressing confirm does nothing at all: the host is not told and the dialog stays open. A recreated dialog should never offer a dead confirm button. If the fragment or activity hosting it can take the confirmation itself, confirm should reach that host and close as usual. Otherwise the dialog should close by itself, without counting as a decline, so the user can start again. Dialogs that have not been recreated must behave as they do today.

The confirm handler does everything inside one check: if `listener` is not null it calls `onConfirmProductInfoButtonClick` and then `dismissAllowingStateLoss`. If `listener` is null it does neither. So the question is when `listener` can be null while a user is looking at the dialog.

The field is a plain private member, and `setListener` simply assigns it. Nothing about it goes into saved state. When Android recreates the hosting activity, the fragment manager builds a new instance of this dialog through its empty constructor and hands back its arguments. The header comment says the text views are filled from those arguments, so the restored dialog shows the right price and weights. The listener belonged to the old instance and is gone.

Take a dialog that was given a lambda and is then rotated. Under the present code the new instance starts with `listener` equal to null, the user presses confirm, the condition is false, and the method returns. There is no callback, no dismissal and no message. Pressing again gives the same result. The decline button does not depend on the listener, so the user can leave that way, but only by saying the opposite of what they mean.

The callers make this an ordinary case. `ProductAllInfoFragment` and `ProductShippingInfoFragment` both pass a lambda to `setListener`, and the one in `ProductShippingInfoFragment` captures the shipping info, the edit mode and the quantity flag. `ProductInfoFragment` implements the listener interface itself. So there are two sorts of listener, and they need different treatment after a recreation.

A lambda cannot be brought back. It cannot be put in a `Bundle`, and even if I kept it alive through something retained, such as the view model, it would still refer to the host fragment that has been destroyed. Calling it would run the confirmation against a dead screen and would hold that screen in memory. Carrying the old object across is therefore the wrong repair, although the fragment-scoped view model makes it tempting.

A host that implements the interface is different, because the new host instance is a perfectly good listener. If the dialog is shown through the host's child fragment manager, the recreated dialog can reach it through `getParentFragment`. I walk up the whole parent chain, since the implementing fragment may sit more than one level above, and then try the activity. The nearest implementer wins, which is the least surprising choice when several levels implement the interface.

I considered searching the sibling fragments in the same fragment manager as well. That would find an implementing host that shows the dialog from its parent's manager, but it could also pick an unrelated screen that happens to implement the same interface, and confirming a product on the wrong screen is worse than asking the user to reopen a dialog. Parents and the activity have a clear owning relation to the dialog; siblings do not.

When neither a parent nor the activity can take the call, the honest outcome is to close the restored dialog. It only displays values for confirmation, so closing it discards nothing typed into it. I considered making a confirm click dismiss even without a listener, which is a much smaller change, but it would look to the user as if the confirmation had been accepted when nobody had heard it. Closing before the click avoids that false signal.

Closing this way must not pass for a refusal. I call `dismissAllowingStateLoss` directly and leave the decline handler alone, so the view model receives no decline event for something the user never pressed.

Timing matters. I put the check in `onStart`, after `super.onStart()`, because the dialog fragment shows its window in the superclass call and a dismissal before it could be undone. It also leaves room for a host that finds the restored dialog and calls `setListener` again while it is being created: by the time the dialog starts, `listener` is no longer null and nothing is replaced or closed. Once the dismissal is requested I return, because there is no point sizing a window that is going away. The dialog may appear for an instant before it closes, which I accept.

The check also has to know that the dialog really is restored. A dialog shown for the first time may receive its listener slightly late, and today it simply stays open, so it must not be closed or redirected. `onViewCreated` receives `savedInstanceState`, which is null on a first showing and non-null after a recreation, so I record that in a boolean field and test it in `onStart`. Returning from the background without recreation changes nothing either, because the instance keeps its fields.

With the new code the two cases come out like this. For the rotated lambda dialog, `restoredFromSavedState` is true and `listener` is null; if no parent and not the activity implements the interface, the lookup returns null and the dialog closes. For a rotated dialog whose parent fragment implements the interface, the lookup returns that parent, it becomes `listener`, and the next confirm click calls it and dismisses through the same handler as before. For a first showing the boolean is false and the new branch is skipped.

One thing still has to be checked outside this class. A host that implements the interface may keep the pending input in a field of its own, and that field would be empty after recreation as well, so `ProductInfoFragment` should be read to confirm that its callback copes with that. I also state this expectation in the interface comment, because implementing the interface now carries a meaning after recreation that it did not have before. Its method is unchanged, so lambdas still compile.

Tests should pin down four things. A recreated dialog under an implementing parent calls that parent exactly once on confirm and closes. A recreated dialog with no implementing host closes on its own and sends no decline to the view model. A recreated dialog that was handed a listener before it starts stays open and uses that listener, even if its parent also implements the interface. A first showing without a listener stays open when confirm is pressed, as it does now.

@@ -2,8 +2,12 @@
  * Dialog that shows a product's price, net and packaged weights and status for the user to
  * confirm. newInstance stores the four values in the arguments, and onCreateView inflates and
  * binds the views. onViewCreated obtains a fragment-scoped TrackersViewModel and fills the text
- * views from the arguments. The confirm button notifies the listener set through setListener and
- * then dismisses, while the decline button reports the click to the view model and dismisses.
+ * views from the arguments. The confirm button notifies the listener and then dismisses, while
+ * the decline button reports the click to the view model and dismisses.
+ *
+ * The listener is normally the one set through setListener. It is not part of the saved state, so
+ * a dialog recreated by the system looks for a host that implements the listener interface when it
+ * starts, and closes itself if there is none.
  */
 package ir.bratera.bratera.view;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -31,6 +36,11 @@
 
     /**
      * Told only when confirm is clicked; declining goes to the view model instead.
+     *
+     * A parent fragment or activity that implements this interface is picked up again after the
+     * dialog is recreated, so its implementation must cope with being a new instance itself. Any
+     * other listener, such as a lambda, is lost at that point unless the host sets it again before
+     * the dialog starts.
      */
     public interface ConfirmProductInfoDialogListener {
         void onConfirmProductInfoButtonClick ();
@@ -49,7 +59,15 @@
      * Created in onViewCreated and used by the decline click handler.
      */
     private TrackersViewModel trackersViewModel;
+    /**
+     * Not saved with the fragment, so it is null again in an instance recreated by the system.
+     */
     private ConfirmProductInfoDialogListener listener;
+    /**
+     * True when the view was created from saved state, which tells a recreated dialog apart from
+     * one that is shown for the first time and may still be waiting for its listener.
+     */
+    private boolean restoredFromSavedState;
 
     /**
      * These keys must match the getLong, getInt and getString calls in onViewCreated, where a
@@ -96,6 +114,8 @@
     void onConfirmProductInfoButtonClick () {
 
         // Dismissal is inside the check, so with no listener set a click leaves the dialog open.
+        // That is only possible on a first showing: onStart closes a recreated dialog that has no
+        // listener.
         if (listener != null) {
             listener.onConfirmProductInfoButtonClick();
             dismissAllowingStateLoss();
@@ -126,6 +146,20 @@
     public void onStart() {
         super.onStart();
 
+        // The host has had its chance to call setListener by now. This comes after super.onStart
+        // because that call shows the dialog, which would undo an earlier dismissal.
+        if (restoredFromSavedState && listener == null) {
+
+            listener = findListenerInHosts();
+
+            if (listener == null) {
+                // Nobody could hear a confirmation any more. The user has not declined either, so
+                // the view model is not told.
+                dismissAllowingStateLoss();
+                return;
+            }
+        }
+
         // Sizes the window to full width and content height once the window exists.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -135,6 +169,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read in onStart, where a recreated dialog has to get its listener back or close.
+        restoredFromSavedState = savedInstanceState != null;
 
         // ViewModelProvider(this) scopes the view model to this fragment rather than to its host.
         trackersViewModel = new ViewModelProvider(this).get(TrackersViewModel.class);
@@ -153,6 +190,34 @@
         }
     }
 
+    /**
+     * Looks through the parent fragments, nearest first, and then the activity for one that can
+     * take the confirmation itself. Sibling fragments are left out on purpose, because one of them
+     * may implement the interface without having anything to do with this dialog.
+     */
+    @Nullable
+    private ConfirmProductInfoDialogListener findListenerInHosts () {
+
+        Fragment host = getParentFragment();
+
+        while (host != null) {
+            if (host instanceof ConfirmProductInfoDialogListener) {
+                return (ConfirmProductInfoDialogListener) host;
+            }
+            host = host.getParentFragment();
+        }
+
+        if (getActivity() instanceof ConfirmProductInfoDialogListener) {
+            return (ConfirmProductInfoDialogListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * A listener set here always takes precedence over a host found after recreation. To keep a
+     * recreated dialog open with a listener of its own, call this again before the dialog starts.
+     */
     public void setListener(ConfirmProductInfoDialogListener listener) {
         this.listener = listener;
     }
